The unstable chorus effect only ever moves players: any other living entity that carries it simply waits out the timer, and nothing happens at the end. The effect level is also ignored. A level I effect and a level IV effect both search the same 8-block area around the target. The effect should work on every living entity, including mobs hit by tipped arrows or potions. Higher levels should throw the target further, within a sensible cap so that command-given amplifiers cannot launch anyone absurd distances. The level I behaviour players already know should stay as it is.

Today the tick hook first checks that the effect is running on the server. It then requires the entity to be a ServerPlayer before it looks up the effect instance and checks whether the remaining duration, read through m_19557_, equals 1. Every other living entity falls through that instanceof check, so a zombie or villager with the effect never teleports. The hook also receives an amplifier argument but never uses it. The helper takes only the player and always rolls a horizontal offset of (random - 0.5) * 16, which is ±8 blocks, and a vertical offset of m_188503_(16) - 8, which is -8 to 7 blocks.

The player restriction is not needed. The lookup method, m_21124_, the random source, the position getters, the level and m_20984_ are all reached through the entity, and LivingEntity provides all of them. So the helper can take a LivingEntity, and the hook can call it for any entity that reaches the final tick. The only player-specific detail left is the sound category. Players keep SoundSource.PLAYERS. Other entities use SoundSource.NEUTRAL, so that mob teleports follow the neutral-creature volume slider and not the player one.

For the range I scale both offsets by a factor of amplifier + 1. I clamp the amplifier between 0 and a private MAX_RANGE_AMPLIFIER of 3, so the factor runs from 1 to 4. I considered letting it grow without limit. The effect can be given with amplifiers up to 255 through commands, though, and a 2048-block search would make m_20984_ look for ground across unloaded terrain. It would almost never land the target anywhere sensible. A cap keeps the strongest level at ±32 blocks, which is still a clear step up. I use Math.min and Math.max from the standard library for the clamp, because the file already calls Mth only for the double overload and I want to keep it that way.

The horizontal span becomes 16.0 * rangeScale, and the offset stays (random - 0.5) * span. The vertical span becomes 16 * rangeScale, and the offset becomes m_188503_(span) - span / 2. At level 0 both of these reduce exactly to the present expressions. The vertical result is still clamped between m_141937_ and m_151558_ - 1 as before, so a wider span cannot push the target out of the build height. The attempt count stays at 16, and so does the rule that the first accepted spot ends the loop.

Here is an example. Take an entity at Y 70 with amplifier 0, and say the vertical roll is 3. Today it gives 70 + (3 - 8) = 65, and it still gives 65 afterwards, because the span is 16 and the half-span is 8. With amplifier 2 the scale is 3, the span is 48 and the half-span is 24. The same roll of 3 then gives 70 + (3 - 24) = 49, and a horizontal roll of 0.9 moves the entity (0.4) * 48 = 19.2 blocks along X, where today it moves 6.4. With amplifier 7 the scale clamps to 4, so the horizontal range is ±32 and the vertical offset runs from -32 to 31.

The edge cases are as follows. A negative amplifier cannot come from vanilla, but it is clamped to 0 anyway, so m_188503_ never receives a zero or negative bound. A non-player entity now reaches the lookup through the registry object, which is still the same instance of this effect. A player's path is the same as before, apart from the range, which is unchanged at level I. If every attempt is rejected, the entity stays put and no sound plays, exactly as now.

Some comments have to change to stay true. The file header talks only about players and needs to mention living entities and the amplifier scaling. The hook's "only the server moves the player" comment and the loop comment about the player staying put need the same change. The vertical-offset comment should describe the scaled range and keep the level 0 example. The EffectRegistry registration uses UnstableChorusEffect::new, and the constructor does not change, so the registration still compiles.

A test should check the following. A non-player LivingEntity with the effect at duration 1 gets moved. An amplifier 0 teleport never leaves the ±8 horizontal box or the -8..7 vertical range. An amplifier 3 teleport and an amplifier 10 teleport share the same ±32 bound. The sound plays in the neutral category for mobs and the players category for players.

@@ -1,9 +1,10 @@
 /*
- * Defines a neutral status effect that runs on the server, each tick, for players who have it, and
- * on the effect's final tick moves them to a random nearby safe spot as chorus fruit does. The
- * tick hook fires every tick because the duration-check override always returns true. On each tick
- * it looks up the player's own instance of the registered effect to read the remaining duration,
- * and only then calls the private teleport helper.
+ * Defines a neutral status effect that runs on the server, each tick, for any living entity that
+ * has it, and on the effect's final tick moves it to a random nearby safe spot as chorus fruit
+ * does. Higher amplifiers widen the search area, up to four times the base range. The tick hook
+ * fires every tick because the duration-check override always returns true. On each tick it looks
+ * up the entity's own instance of the registered effect to read the remaining duration, and only
+ * then calls the private teleport helper.
  */
 package net.seldetia.arbitrarydelight.util.effect;
 
@@ -20,20 +21,21 @@
 
 public class UnstableChorusEffect extends MobEffect {
 
+    /** Highest amplifier that still widens the range; stronger levels behave like this one. */
+    private static final int MAX_RANGE_AMPLIFIER = 3;
+
     public UnstableChorusEffect() {
         super(MobEffectCategory.NEUTRAL, 10105549);
     }
 
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier) {
-        // Skips the client side, so only the server moves the player and plays the sound.
+        // Skips the client side, so only the server moves the entity and plays the sound.
         if(!livingEntity.m_9236_().f_46443_) {
-            if(livingEntity instanceof ServerPlayer player) {
-                MobEffectInstance effect = player.m_21124_(EffectRegistry.UNSTABLE_CHORUS.get());
-                // Teleport on the last tick of the effect
-                if(effect != null && effect.m_19557_() == 1) {
-                    chorusFruitTeleport(player);
-                }
+            MobEffectInstance effect = livingEntity.m_21124_(EffectRegistry.UNSTABLE_CHORUS.get());
+            // Teleport on the last tick of the effect
+            if(effect != null && effect.m_19557_() == 1) {
+                chorusFruitTeleport(livingEntity, amplifier);
             }
         }
     }
@@ -46,22 +48,30 @@
         return true;
     }
 
-    private void chorusFruitTeleport(ServerPlayer player) {
-        RandomSource random = player.m_217043_();
-        double startX = player.m_20185_();
-        double startY = player.m_20186_();
-        double startZ = player.m_20189_();
+    private void chorusFruitTeleport(LivingEntity entity, int amplifier) {
+        RandomSource random = entity.m_217043_();
+        double startX = entity.m_20185_();
+        double startY = entity.m_20186_();
+        double startZ = entity.m_20189_();
+
+        // Each amplifier level adds the base range once more: amplifier 0 searches 8 blocks each
+        // way, amplifier 3 and above search 32.
+        int rangeScale = Math.max(0, Math.min(amplifier, MAX_RANGE_AMPLIFIER)) + 1;
+        double horizontalSpan = 16.0D * rangeScale;
+        int verticalSpan = 16 * rangeScale;
+        SoundSource source = entity instanceof ServerPlayer ? SoundSource.PLAYERS : SoundSource.NEUTRAL;
 
         // Up to 16 attempts are made; the first accepted position ends the loop, and if all are
-        // rejected the player stays put with no sound.
+        // rejected the entity stays put with no sound.
         for(int i = 0; i < 16; ++i) {
-            double targetX = startX + (random.m_188500_() - 0.5D) * 16.0D;
-            // The vertical offset is -8 to 7 blocks, clamped into the build height, so Y 70 with a
-            // roll of 3 gives 70 + (3 - 8) = 65.
-            double targetY = Mth.m_14008_(startY + (random.m_188503_(16) - 8), player.m_9236_().m_141937_(), player.m_9236_().m_151558_() - 1);
-            double targetZ = startZ + (random.m_188500_() - 0.5D) * 16.0D;
-            if (player.m_20984_(targetX, targetY, targetZ, true)) {
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, player.m_217043_().m_188501_() * 0.4F + 0.8F);
+            double targetX = startX + (random.m_188500_() - 0.5D) * horizontalSpan;
+            // The vertical offset runs from minus half the span to one block short of plus half,
+            // clamped into the build height; at amplifier 0 that is -8 to 7, so Y 70 with a roll of
+            // 3 gives 70 + (3 - 8) = 65.
+            double targetY = Mth.m_14008_(startY + (random.m_188503_(verticalSpan) - verticalSpan / 2), entity.m_9236_().m_141937_(), entity.m_9236_().m_151558_() - 1);
+            double targetZ = startZ + (random.m_188500_() - 0.5D) * horizontalSpan;
+            if (entity.m_20984_(targetX, targetY, targetZ, true)) {
+                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11757_, source, 1.0F, entity.m_217043_().m_188501_() * 0.4F + 0.8F);
                 break;
             }
         }
